The host contribution ranking always opens on the day ranking, and nothing outside the view can choose which ranking shows or learn which one the user is on. A screen that links straight to the total ranking cannot open there, and a screen that wants to react to the user switching rankings has no way to hear about it. Calling setExtraDatas again for another host also throws the user back to the day ranking. Callers should be able to pick the ranking by its rank type, before or after the data is set, read the current one, and be told when it changes.

Today the view builds two tabs over a two-page pager whose page order comes from RANK_TYPES, "day" then "all". A tab click calls setCurrentItem with the tab's index, and the page change listener turns every onPageSelected into selectTab. selectTab only paints the tabs: it sets the selected flag and swaps the rank_tab_bg background. It keeps no record of which tab is marked. setExtraDatas installs a fresh adapter, calls setCurrentItem(0) and then selectTab(0), so each call lands on the day page whatever was showing before.

That is the whole gap. The position lives only inside the pager and the tab states, both private, so a caller has no way to say "show the total ranking". The only caller I know of creates the view and calls setExtraDatas(mUserId, mRoomId) once, so it gets the day ranking and cannot ask for anything else. Nothing reports a switch either, so an enclosing screen cannot, for instance, retitle itself when the user swipes to the total page.

I want the view to remember the marked index itself. A field mSelectedIndex, starting at 0, is updated inside selectTab. Every route to a new tab already ends in selectTab: clicks and swipes through onPageSelected, and the direct call at the end of setExtraDatas. So that one place is enough to keep the field true. It is also the natural place to notify a listener, and only when the index actually changes. setExtraDatas calls selectTab after a page change may already have fired, and with the change check that second call passes the same index and stays silent. A listener therefore hears each switch once.

For choosing the ranking, the caller should speak in rank types rather than page indices, since RANK_TYPES is what the pages are built from. I expose the two values as public constants RANK_TYPE_DAY and RANK_TYPE_ALL, and build RANK_TYPES from them so the strings sent with each page's request stay "day" and "all". setRankType looks the value up with Arrays.asList(RANK_TYPES).indexOf, which the file already imports for. A value that matches neither type gives -1 and is ignored, leaving the selection alone. I prefer that to throwing, because a stray value from a link should not crash a live room.

setRankType has to work both before and after setExtraDatas, because a screen may want to pick the ranking when it creates the view. Before the adapter exists the pager has no pages to move to. In that case I only call selectTab, which marks the tab and records the index. Once the adapter is installed, setRankType calls setCurrentItem and lets onPageSelected mark the tab, which is the same path a click takes. If the pager is already on that page, no change fires, but the tab is already marked, so nothing is lost.

setExtraDatas then opens on mSelectedIndex instead of a literal 0. I read it into a local before calling setCurrentItem, then call selectTab with the same local. For the jump I use setCurrentItem(index, false). Opening on the total page should not visibly slide across from page 0, and for index 0 the pager does not move anyway. The existing comment about setCurrentItem firing no page change is only true when the pager is already on the target page, so I reword it to say that. The direct selectTab stays for exactly that case.

A side effect of remembering the index is that a second setExtraDatas call for another host keeps the ranking the user was looking at, instead of resetting to the day page. The task asks for this. When an adapter is replaced, the pager probably moves back to item 0 without firing a page change. setCurrentItem(1, false) then fires onPageSelected(1), and the closing selectTab(1) is a harmless repeat. The one known caller makes a single setExtraDatas call on a fresh view, with mSelectedIndex at 0, so it still opens on the day page and gets exactly what it gets today.

Worked through: a fresh view, then setExtraDatas("42", 7). Today this gives setCurrentItem(0), selectTab(0), day tab marked. With the change, index is 0, setCurrentItem(0, false) fires nothing, selectTab(0) marks the day tab, and since 0 equals mSelectedIndex no listener call happens. Same visible result. Now setRankType("all") on a fresh view before setExtraDatas. indexOf gives 1 and the adapter is null, so selectTab(1) marks the total tab, sets mSelectedIndex to 1 and reports "all". A later setExtraDatas then opens page 1 and its selectTab(1) is silent. setRankType("week") gives -1 and changes nothing. Today none of these calls exist at all.

getRankType returns RANK_TYPES[mSelectedIndex]. mSelectedIndex only ever takes a tab index or a position from onPageSelected on a two-page adapter, so it stays in range. Before setExtraDatas it reports the type the pager will open on, which is what a caller deciding on a title wants.

The listener is a small nested interface, OnRankTypeChangeListener, with one method that receives the rank type string. A null listener is allowed and simply skipped. I keep it to one listener with a setter rather than a list, because the view has a single owner, the enclosing screen.

Two comments need touching. The javadoc of setExtraDatas should say the pager opens on the last selected rank type, which is the day one unless something chose otherwise. The note in init that tab index equals page index should also name setRankType, since that method now relies on the same equality through RANK_TYPES.

A test should pin down several things. A fresh view plus setExtraDatas shows page 0 with the day tab selected and fires no listener call. setRankType(RANK_TYPE_ALL) before setExtraDatas leads to page 1 with the total tab selected, and the listener hears "all" exactly once. A swipe back to page 0 reports "day" and makes getRankType return "day". An unknown rank type leaves both the page and getRankType unchanged. A second setExtraDatas after switching to total keeps page 1.

@@ -29,15 +29,29 @@
 public class RoomContributionViewV1 extends BaseAppView {
 
     /**
+     * Rank type of the day tab's page.
+     */
+    public static final String RANK_TYPE_DAY = "day";
+    /**
+     * Rank type of the total tab's page.
+     */
+    public static final String RANK_TYPE_ALL = "all";
+
+    /**
      * Page order: index 0 is the day tab's page and index 1 the total tab's, so this order must
      * stay in step with mTabs.
      */
-    private static final String[] RANK_TYPES = {"day", "all"};
+    private static final String[] RANK_TYPES = {RANK_TYPE_DAY, RANK_TYPE_ALL};
 
     private LiveTabUnderline[] mTabs;
     private FViewPager vpg_content;
     private String mUserId;
     private int mRoomId;
+    /**
+     * Index of the marked tab; setExtraDatas opens the pager on this page.
+     */
+    private int mSelectedIndex;
+    private OnRankTypeChangeListener mOnRankTypeChangeListener;
 
     public RoomContributionViewV1(Context context) {
         super(context);
@@ -52,8 +66,8 @@
     private void init() {
         setContentView(R.layout.view_live_room_contribution_v1);
         vpg_content = find(R.id.vpg_content);
-        // A tab's index equals its page index; the click listeners and selectTab both rely on
-        // this.
+        // A tab's index equals its page index; the click listeners, selectTab and setRankType all
+        // rely on this.
         mTabs = new LiveTabUnderline[]{find(R.id.tab_con_today), find(R.id.tab_con_total)};
         mTabs[0].setTitle(getContext().getString(R.string.room_contribution_day_rank));
         mTabs[1].setTitle(getContext().getString(R.string.room_contribution_total_rank));
@@ -78,7 +92,8 @@
     }
 
     /**
-     * The host whose ranking shows, and the room it is opened from.
+     * The host whose ranking shows, and the room it is opened from. The pager opens on the rank
+     * type last selected, which is the day ranking unless setRankType or the user chose another.
      */
     public void setExtraDatas(String userId, int roomId) {
         mUserId = userId;
@@ -98,14 +113,46 @@
                 return view;
             }
         });
-        vpg_content.setCurrentItem(0);
-        // The pager already starts on page 0, so setCurrentItem(0) fires no page change; the tabs
+        final int index = mSelectedIndex;
+        // Jump without scrolling so the pager does not slide across from page 0 when it opens on
+        // the total page.
+        vpg_content.setCurrentItem(index, false);
+        // When the pager is already on that page, setCurrentItem fires no page change; the tabs
         // are marked here directly.
-        selectTab(0);
+        selectTab(index);
     }
 
     public int getRoomId() {
         return mRoomId;
+    }
+
+    /**
+     * Shows the ranking of the given rank type, RANK_TYPE_DAY or RANK_TYPE_ALL. Before
+     * setExtraDatas it only marks the tab, and the pager opens on that page once it has pages.
+     * Any other value is ignored.
+     */
+    public void setRankType(String rankType) {
+        int index = Arrays.asList(RANK_TYPES).indexOf(rankType);
+        if (index < 0) {
+            return;
+        }
+        if (vpg_content.getAdapter() == null) {
+            selectTab(index);
+        } else {
+            // onPageSelected marks the tab once the page changes.
+            vpg_content.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The rank type of the ranking now shown, or to be shown once setExtraDatas runs.
+     */
+    public String getRankType() {
+        return RANK_TYPES[mSelectedIndex];
+    }
+
+    public void setOnRankTypeChangeListener(OnRankTypeChangeListener listener) {
+        mOnRankTypeChangeListener = listener;
     }
 
     private void selectTab(int position) {
@@ -114,5 +161,19 @@
             // Only the selected tab gets the tab background; passing 0 clears it from the others.
             mTabs[i].setBackgroundResource(i == position ? R.drawable.rank_tab_bg : 0);
         }
+        if (position != mSelectedIndex) {
+            mSelectedIndex = position;
+            if (mOnRankTypeChangeListener != null) {
+                mOnRankTypeChangeListener.onRankTypeChanged(RANK_TYPES[position]);
+            }
+        }
+    }
+
+    /**
+     * Told when the shown ranking switches between the day and total pages, whether by a tab
+     * click, a swipe or setRankType.
+     */
+    public interface OnRankTypeChangeListener {
+        void onRankTypeChanged(String rankType);
     }
 }
